The harness's load step only copes with client entrypoints written as a plain class-name string. Fabric also accepts an entry written as an object with a "value" (and optionally an "adapter"), and values of the form Class::field or Class::method. Given any of those, load fails with an unrelated-looking exception instead of running the initializer. The harness then stops matching what the real loader would do with the same fabric.mod.json. Load should run every entry the default adapter accepts, and reject a non-default adapter with a clear message. Plain class-name entries must behave as today.

Today load parses fabric.mod.json, walks the "client" array under "entrypoints", and for each element calls entry.getAsString() and then Class.forName on the result. It builds the class through its public no-argument constructor, casts it to ClientModInitializer and calls onInitializeClient. The comment above the loop states the limitation: each client entry must be a plain class-name string. The harness exists to stand in for the loader, and the ExampleModClientTest drives it through Example.load(). So this limitation means a fabric.mod.json that the real loader reads happily can make the tests fail.

There are two ways it breaks. First, an entry written as an object, such as {"value": "com.example.ExampleModClient"}, reaches getAsString on a JsonObject. Gson throws UnsupportedOperationException there, and that message says nothing about entrypoints. Second, a string in the default adapter's member notation, such as "com.example.Client::INSTANCE", goes straight to Class.forName, which fails with ClassNotFoundException for a class literally named with the "::" suffix. Both are valid ways to declare a client entrypoint, so the harness is simply wrong for them.

I want to split the work into two steps. The loop normalises an entry to its value string. A separate static method then resolves and runs that string. For an object entry, I read "adapter" if present and treat a missing one as "default". Any other adapter, for example one for another JVM language, cannot be imitated here, so it throws an IllegalStateException naming the adapter and the entry. After that check the loop continues with the object's "value". A plain string entry is left untouched, so for "com.example.ExampleModClient" the new path calls the same Class.forName, getConstructor().newInstance() and onInitializeClient sequence as now. The caller in ExampleModClientTest sees no difference for such a file.

The resolver checks for "::". Without it, the string is a class name and takes the existing constructor route. With it, the part before names the class and the part after names a member. I try getDeclaredField first. A field must be static, because there is no instance to read it from, so a non-static one throws an IllegalStateException saying so. Otherwise the field's value is cast to ClientModInitializer and run. If NoSuchFieldException comes back, I fall back to getDeclaredMethod with no parameter types. A no-argument method matches onInitializeClient's shape, and because overloads must differ in parameters there can be at most one such method, so no ambiguity check is needed. A static method is invoked on null. An instance method is invoked on a fresh instance built through the public no-argument constructor, the same rule plain class entries already follow. Both members get setAccessible so that private static holders work.

I considered returning a ClientModInitializer from the resolver so that every form ends in one onInitializeClient call. For the method form that would need a lambda wrapping Method.invoke, and since onInitializeClient declares no checked exceptions, the lambda would have to catch and rewrap them. Running the entry directly inside the resolver is shorter. It lets InvocationTargetException and the other reflective exceptions propagate through load's existing throws Exception. I also leave the parser call and the chain down to the "client" array alone, so a missing file, a missing "entrypoints" or a missing "client" key still throws as it does now. The comment is rewritten to describe the accepted forms and keeps that promise.

For edge cases: an object entry without "value" hits getAsString on null and throws, which the comment covers as a missing key. A static field holding null throws a NullPointerException when it is run, which is reasonable for a broken declaration. A name that matches neither a field nor a no-argument method surfaces as NoSuchMethodException from getDeclaredMethod, and that names the missing member clearly enough.

New imports are needed: Field and Modifier from java.lang.reflect, next to the existing Method import, and JsonObject from Gson, beside JsonElement. No other part of the file changes.

A test should pin down four cases. A plain string entry still runs once. An object entry with only "value" runs the same class. Class::field and Class::method entries, in both static and instance form, each run exactly once. An object entry naming a non-default adapter fails with the adapter's name in the message rather than running anything.

@@ -8,11 +8,14 @@
 package com.example;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.*;
 
 import com.example.mixin.client.AbstractContainerScreenMixin;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.*;
@@ -36,11 +39,46 @@
 
 	/** Calls each client entrypoint that fabric.mod.json names */
 	static void load() throws Exception {
-		// Each client entry must be a plain class-name string whose class has a public no-argument
-		// constructor; a missing file, key or constructor throws.
+		// Each client entry is a string, or an object holding that string under "value" with an
+		// optional "adapter" that must be "default"; a missing file, key, class or member throws.
 		for (JsonElement entry : new JsonParser().parse(new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json")))
 				.getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("client")) {
-			((ClientModInitializer) Class.forName(entry.getAsString()).getConstructor().newInstance()).onInitializeClient();
+			if (entry.isJsonObject()) {
+				JsonObject object = entry.getAsJsonObject();
+				String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+				if (!adapter.equals("default")) {
+					throw new IllegalStateException("unsupported language adapter \"" + adapter + "\" for " + object);
+				}
+				entry = object.get("value");
+			}
+			initialize(entry.getAsString());
+		}
+	}
+
+	/**
+	 * Runs one entry as the default adapter reads it: a class built by its public no-argument
+	 * constructor, a static field as Class::field, or a no-argument method as Class::method,
+	 * called on a new instance unless it is static
+	 */
+	static void initialize(String value) throws Exception {
+		int split = value.indexOf("::");
+		if (split < 0) {
+			((ClientModInitializer) Class.forName(value).getConstructor().newInstance()).onInitializeClient();
+			return;
+		}
+		Class<?> type = Class.forName(value.substring(0, split));
+		String member = value.substring(split + 2);
+		try {
+			Field field = type.getDeclaredField(member);
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalStateException(value + " names a field that is not static");
+			}
+			field.setAccessible(true);
+			((ClientModInitializer) field.get(null)).onInitializeClient();
+		} catch (NoSuchFieldException e) {
+			Method method = type.getDeclaredMethod(member);
+			method.setAccessible(true);
+			method.invoke(Modifier.isStatic(method.getModifiers()) ? null : type.getConstructor().newInstance());
 		}
 	}
 
